The bottom bar adapter spreads one idea over several spots. Whether an item is selected is worked out inline in every bind. The "8" red-dot type is a bare literal inside an expression. Each bind also builds a fresh click listener that freezes the bind-time selection, so correct tap handling depends on every selection change rebinding all rows.

I want the selected test and the red-dot test each stated once, and each row's tap handling set up once. Taps should decide click versus reselect from the current state. A tap on a row that has no adapter position at that moment should be ignored rather than reported with position -1.

Today `onBindViewHolder` does four things for each row. It computes `selected` by comparing `String.valueOf(selectedType)` with `item.getType()`. It sets the icon and title. It shows the red dot when `redDotShown && "8".equals(item.getType())`. Finally it marks the row with `setSelected(selected)` and installs a new click listener on `holder.itemView`. That listener is a lambda that captures the local `selected` boolean. At tap time it reports `onItemReselected(v)` if `selected` was true, and otherwise `onItemClick(v, holder.getAdapterPosition())`.

Two things bother me about this. The first is that the rules are buried inside the bind body. The selected test also carries the int-to-text quirk, which the field comment on `selectedType` has to explain separately. The red-dot rule hard-codes `"8"` next to the flag check. Neither rule has a name, so a reader has to decode each expression in place, and any future use of the same test would copy the expression.

The second problem is the listener. Every bind allocates a new lambda, and that lambda holds a snapshot of `selected`. The comment next to it admits this only stays correct because every change of selection rebinds the items. The comment in `setSelectedType` repeats that the rebind is needed for "their click handling". So the click path has a hidden dependency on the notify strategy, and the dependency is documented in two places instead of being removed.

My plan is to name both rules as small private methods. `isSelected(MainBarList)` holds the text comparison against `selectedType`. `hasRedDot(MainBarList)` holds `redDotShown` combined with a `RED_DOT_TYPE` constant that keeps the value `"8"`. Binding then reads as `setSelected(isSelected(item))` and `setVisibility(hasRedDot(item) ? VISIBLE : GONE)`. The GONE branch stays as it is, so recycled rows still never keep a stale dot.

For the click I move the listener into `onCreateViewHolder`. It is set once per inflated row and forwards to a private `onRowClicked(View, ViewHolder)`. That method checks for a null listener first, as the lambda does now. It then reads `holder.getAdapterPosition()` at tap time and looks up `list.get(position)`. It calls `isSelected` on that item to choose between `onItemReselected` and `onItemClick`. Because the selection is read when the tap happens, the click handling no longer depends on a rebind. The `setSelectedType` comment has to change to say that only the look of the old and new selected items needs the rebind.

I did consider keeping the per-bind lambda and simply calling `isSelected(item)` inside it instead of capturing a boolean. That removes the stale snapshot, but it still captures `item` from bind time and still allocates a listener per bind. The position-at-tap-time comment already shows the preferred pattern here: trust the holder's current position, not bind-time state. Carrying that pattern through to the item lookup and the selection check is the consistent choice. Setting the listener once in `onCreateViewHolder` is also the usual place for it, next to the one-time view lookups the `ViewHolder` already does.

I also considered narrowing `notifyDataSetChanged()` in the setters to only the affected positions. That would be a change in notification behaviour, and it would need a lookup of the old and new selected rows. It is not what this cleanup is about, so both setters keep rebinding everything. The header comment's claim that "Both setters rebind every item" stays true.

One edge case needs care. Because `onRowClicked` now indexes the list with the tap-time position, it must handle `RecyclerView.NO_POSITION`. Today a tap on a row without a position behaves in one of two ways. If the row was bound as unselected, it reaches `onItemClick(v, -1)`, and the activity then probably does `mainBarList.get(position)` and fails. If the row was bound as selected, it fires `onItemReselected`. With the new lines, both cases return early and nothing is reported. This is the one difference a caller could notice, and it is named in the task. For every tap on a row with a valid position, the reports stay the same as today whenever the rows reflect the current `selectedType`, which the rebinding setters ensure.

Here is a concrete case. Take `selectedType` 8, `redDotShown` true, and rows of type "1", "8" and "3". Under the present lines, the row of type "8" binds selected with the dot VISIBLE, and the other two bind unselected with the dot GONE. A tap on the "3" row at position 2 calls `onItemClick(v, 2)`, and a tap on the "8" row calls `onItemReselected(v)`. Under the new lines, `isSelected` and `hasRedDot` give exactly those results, and the taps report the same calls, because `list.get(2)` has type "3" and `String.valueOf(8)` is "8".

Now consider the window between `setSelectedType(3)` and the rebind it triggers. Today a tap on the "3" row in that window still holds the old `selected == false` snapshot and reports `onItemClick`, so the activity would select an already-selected tab again. The new `onRowClicked` sees `selectedType` 3 and reports a reselect, which matches what the user sees once the rebind lands. That is a small, correct consequence of reading the state at tap time rather than a goal in itself.

Names and signatures that other code uses stay as they are. The constructor keeps its six parameters, and `setOnItemClickListener`, `setSelectedType`, `setRedDotShown` and `OnItemClickListener` keep their shape. `MainActivity` constructs the adapter, registers the listener, calls `setSelectedType(Integer.valueOf(...getType()))` and `setRedDotShown(...)`, and all of that compiles and behaves as before. The `ViewHolder` stays static and keeps its three fields, and `onCreateViewHolder` still inflates `R.layout.item_main_bar` the same way. `RecyclerView.NO_POSITION` comes from a class that is already imported, so no new import is needed.

Several comments have to follow the code. The header paragraph must stop saying that each bind compares types inline, and must describe the shared helpers and the once-per-row listener. The `selectedType` field comment should point at where the text comparison now lives. The bind-time comment about the captured lambda goes away, and its position-at-tap-time note moves into `onRowClicked`. The red-dot comment in bind is shortened, because the flag-and-type rule now lives on `hasRedDot`.

A test should pin down four things. Binding with `selectedType` 8 marks only the type "8" item as selected. The dot is visible only when the flag is on and the type is "8", and it is GONE on a recycled row that previously showed it. A tap on the selected row reports a reselect, and a tap on another row reports a click with that row's current position. A tap on a holder whose adapter position is NO_POSITION reports nothing. A further case should change `selectedType` without letting a layout pass run, then tap, to check that the decision follows the current selection and not the last bind.

@@ -1,7 +1,8 @@
 /*
- * Shows the bottom bar's items in a RecyclerView and passes taps to one listener. Each bind
- * compares the item's string type with the selected type to mark it selected, and shows the red
- * dot only on the type "8" item when the dot is switched on. Both setters rebind every item, so
+ * Shows the bottom bar's items in a RecyclerView and passes taps to one listener. Whether an item
+ * is selected and whether it carries the red dot are each decided by one helper, which binding
+ * and tap handling share. Each row gets its click listener once, when it is created, and a tap
+ * reads the row's current item and the current selected type. Both setters rebind every item, so
  * the selection and the dot are always redrawn together. A tap on the item that is already
  * selected is reported as a reselect, not as a click.
  */
@@ -27,11 +28,15 @@
  * selected type shows selected.
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.ViewHolder> {
+    /**
+     * The type of the only item that can show the red dot.
+     */
+    private static final String RED_DOT_TYPE = "8";
     private final Context context;
     private final List<MainBarList> list;
     /**
-     * Kept as an int and compared as text with each item's type, so 8 matches an item whose type
-     * is "8".
+     * Kept as an int and compared as text with each item's type in isSelected, so 8 matches an
+     * item whose type is "8".
      */
     private int selectedType;
     private boolean redDotShown;
@@ -61,8 +66,8 @@
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
-        // Rebinds every item, because the old and new selected items both change their look and
-        // their click handling.
+        // Rebinds every item, because the old and new selected items both change their look. The
+        // click handling reads the selection at tap time and needs no rebind.
         notifyDataSetChanged();
     }
 
@@ -74,37 +79,58 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
+        // Set once per inflated row; the tap looks up the row's current position and item itself.
+        holder.itemView.setOnClickListener(v -> onRowClicked(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainBarList item = list.get(position);
-        // Worked out once per bind and captured by the click lambda below, which stays correct
-        // because every change of selection rebinds the items.
-        boolean selected = String.valueOf(selectedType).equals(item.getType());
         // The server's items carry no icon and show the placeholder.
         holder.icon.setImageResource(item.getIcon() != 0 ? item.getIcon() : R.drawable.main_bar_placeholder);
         holder.title.setText(item.getTitle());
-        // The dot needs both the flag and type "8"; every other item hides it with GONE, so
-        // recycled views never keep a stale dot.
-        holder.redDot.setVisibility(redDotShown && "8".equals(item.getType()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(selected);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener == null) return;
-            if (selected) {
-                listener.onItemReselected(v);
-            } else {
-                // The holder's current adapter position is read at tap time, not the bind-time
-                // position, which can be out of date after the list changes.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // Every item without the dot hides it with GONE, so recycled views never keep a stale dot.
+        holder.redDot.setVisibility(hasRedDot(item) ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isSelected(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on a row: a reselect when the row's item is the selected one, a click
+     * otherwise. Taps without a listener, or on a row that has no adapter position at the
+     * moment, are ignored.
+     */
+    private void onRowClicked(View view, ViewHolder holder) {
+        if (listener == null) return;
+        // The holder's current adapter position is read at tap time, not the bind-time
+        // position, which can be out of date after the list changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (isSelected(list.get(position))) {
+            listener.onItemReselected(view);
+        } else {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Compares the int selected type as text with the item's type, so 8 matches "8".
+     */
+    private boolean isSelected(MainBarList item) {
+        return String.valueOf(selectedType).equals(item.getType());
+    }
+
+    /**
+     * The dot needs both the flag and the red dot type.
+     */
+    private boolean hasRedDot(MainBarList item) {
+        return redDotShown && RED_DOT_TYPE.equals(item.getType());
     }
 
     /**
